The property list of a track header shows only the track id, so anyone inspecting a movie cannot see its times, duration, layer, alternate group, volume or size there. It should list all of these, with times in UTC, plus any reserved bytes that are not zero. The matrix can stay out.

A duration with every bit set means the length is not known, yet it prints as 4294967295 or -1. The property list and toString should both say "unknown", and code should be able to ask the atom whether that is the case. getDuration must keep returning the raw number.

The track header atom parses a full set of fields, but getProperties passes on very little of it. It takes the list from the base class, adds one pair for the track id and returns. The comment above it admits that the other header fields appear in toString but not there. Anyone who relies on the property list to inspect a movie therefore learns which track this is and almost nothing about it.

The second weakness is the duration. In this format a duration with all bits set is not a length; it says that the length could not be determined. The parser reads 32 bits for version 0 and 64 bits otherwise, stores the result in a long, and draws no distinction. toString then prints the marker as though it were an ordinary number. The two problems belong together, because adding the duration to the properties without handling the marker would only spread a misleading figure to a second place.

Take a version 0 header whose duration bytes are FF FF FF FF. readU32 gives 4294967295, and toString shows duration=4294967295, which looks like a very long track. With a version 1 header and eight FF bytes, read64 gives -1 and toString shows duration=-1, which looks like a parsing fault. Both headers mean the same thing, and after the change both read duration=unknown in toString and carry the value unknown in the properties.

The test for the marker has to know how wide the field was. A 64-bit duration of 4294967295 is a legitimate length, just a large one, and it must still print as that number. Comparing the stored long against both markers later on would get this case wrong. So I settle the question inside parseAtom, where the version branch already separates the two widths, and keep the answer in a boolean. Each branch assigns it, so parsing the same object again cannot leave a stale answer behind.

I could call getVersion again whenever the duration is displayed, but that would repeat the version rule away from the read it describes. Another option is to turn the marker into 0 or some other sentinel at parse time. I reject that because getDuration has callers that use the raw value: the media description generator tests it against zero and scales it to milliseconds. Changing the number would quietly change their results.

So getDuration stays exactly as it is, and a separate isDurationUnknown method answers the new question. Callers that compute with the duration can start to consult it when their own code is looked at. I do not try to decide here what they should do with an unknown length, since that is a choice about their output and not about reading the header.

For the property list, I keep trackID as the first of the pairs this class adds, with the same key and value text as now. The remaining fields follow in stream order, and their keys match the field names, which are also the labels toString uses where it shows the same field. The base class probably adds only general atom details, but it is worth checking that none of its keys collide with names such as duration or width.

As an example, consider a version 0 header with track id 2, duration 6000, layer -1, alternate group 0, volume 1.0, width 1920 and height 1080. Today this class contributes the single pair trackID with 2. Afterwards it also contributes both times, duration 6000, layer -1, alternateGroup 0, volume 1.0, width 1920.0 and height 1080.0. The floats go through String.valueOf, so they look the same as they do in toString, and the toString output for this header does not change at all.

The times need a little care. Date.toString uses the default time zone of the machine, so the same file would be described differently on two hosts. I format them in UTC with a fixed pattern and a fixed locale. SimpleDateFormat is not safe to share between threads, so each call builds its own; a property list is hardly a hot path, and this is simpler than guarding a shared instance.

Before parseAtom has run, both Date fields are null, while the numeric fields hold zero. getProperties works in that state today, and it has to go on working, so a missing date is reported as not set instead of failing inside the formatter. The boolean defaults to false, so an unparsed atom shows a duration of 0 and does not claim to be unknown.

The three reserved arrays deserve a mention in a tool that inspects files. They should be zero, and printing rows of zeros for every healthy track would only add noise. I list an array in hex only when at least one of its bytes is not zero. Four reserved bytes of 00 00 00 01 appear as reserved with 00000001, while an all-zero array adds nothing.

I leave the matrix out. It is an object of its own with its own getter, and I would have to rely on how it renders itself as text, which still has to be checked. A row that might show only an object identity is worse than no row, so the comment on getProperties points to getMatrix instead. That comment has to be rewritten anyway, because its present claim that only the track id is added becomes false.

A 64-bit duration with the top bit set but not all ones still prints as a negative number. That is how the long behaves now, and such a value is not the marker, so I do not relabel it. Only the exact pattern counts as unknown; 4294967294 in a version 0 header, for instance, stays a plain number.

Tests should pin down the marker at both widths, and above all the 64-bit value 4294967295, which must not be reported as unknown. They should check that getDuration still returns 4294967295 and -1 for the two markers, that trackID keeps its place ahead of the new pairs, that a time prints the same under different default time zones, and that reserved bytes show up only when one is set. A last case should call getProperties on an atom that has not been parsed and expect not set for both times.

@@ -2,7 +2,9 @@
  * Reads a track header atom's fields in stream order after the base atom parse, and exposes them
  * through getters. The atom version picks 32-bit or 64-bit widths for the two times and the
  * duration. toString and getProperties only show parsed data once parseAtom has run. Before that,
- * the fields keep their defaults and the reserved arrays stay zero-filled.
+ * the fields keep their defaults and the reserved arrays stay zero-filled. A duration with every
+ * bit set stands for an unknown length. Both of them show it as "unknown", while getDuration
+ * returns the number as it was read.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -16,10 +18,23 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackHeaderAtom extends QTAtom {
+
+	/**
+	 * A duration with every bit set means that the length of the track is not known. The value
+	 * depends on the width of the field, 32 bits in version 0 and 64 bits otherwise.
+	 */
+	private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+	private static final long UNKNOWN_DURATION_64 = -1L;
+
+	// Times are shown in UTC, so the text does not depend on the time zone of the machine.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	Date creationTime; // When the track was created
 	Date modificationTime;  // When the track was last modified
@@ -30,6 +45,11 @@
 	 */
 	byte[] reserved = new byte[4];
 	long duration; // 32 bits in version 0, 64 bits otherwise
+	/**
+	 * Set while parsing, because the width of the field decides which value means unknown. A 64-bit
+	 * duration of 0xFFFFFFFF is an ordinary length.
+	 */
+	private boolean durationUnknown;
 	byte[] reserved2 = new byte[8];
 	int layer; // layer of the track, signed
 	int alternateGroup; // Alternate tracks have the same alternate group. (Like audio in different language)
@@ -63,8 +83,10 @@
 		// the long without going negative.
 		if (getVersion() == 0) {
 			duration = BitstreamReader.readU32(movieFile);
+			durationUnknown = duration == UNKNOWN_DURATION_32;
 		} else {
 			duration = BitstreamReader.read64(movieFile);
+			durationUnknown = duration == UNKNOWN_DURATION_64;
 		}
 
 		movieFile.readFully(reserved2);
@@ -85,7 +107,7 @@
 
 	@Override
 	public String toString() {
-		return "[" + atomType + "] trackID=" + trackId + "; duration=" + duration + "; layer=" + layer
+		return "[" + atomType + "] trackID=" + trackId + "; duration=" + describeDuration() + "; layer=" + layer
 				+ "; alternateGroup=" + alternateGroup + "; volume=" + volume + "; width=" + width + "; height=" + height;
 	}
 
@@ -105,10 +127,22 @@
 		return reserved;
 	}
 
+	/**
+	 * Returns the duration as it was read, even when it only marks an unknown length. Use
+	 * isDurationUnknown to tell the two apart.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * True if the parsed header has every bit of its duration set, so that getDuration does not
+	 * return a real length.
+	 */
+	public boolean isDurationUnknown() {
+		return durationUnknown;
+	}
+
 	public byte[] getReserved2() {
 		return reserved2;
 	}
@@ -142,14 +176,60 @@
 	}
     
     /**
-     * Only the track id is added to the base properties. The other header fields appear in
-     * toString but not here.
+     * Adds the track id to the base properties, followed by the other header fields in stream
+     * order. The matrix is left out and is available from getMatrix. Reserved bytes should be
+     * zero, so they are listed only when at least one of them is not.
      */
     @Override
     public List<KeyValuePair> getProperties() {
         List<KeyValuePair> l = super.getProperties();
         l.add(new KeyValuePair("trackID", trackId+""));
+        l.add(new KeyValuePair("creationTime", describeDate(creationTime)));
+        l.add(new KeyValuePair("modificationTime", describeDate(modificationTime)));
+        addReserved(l, "reserved", reserved);
+        l.add(new KeyValuePair("duration", describeDuration()));
+        addReserved(l, "reserved2", reserved2);
+        l.add(new KeyValuePair("layer", String.valueOf(layer)));
+        l.add(new KeyValuePair("alternateGroup", String.valueOf(alternateGroup)));
+        l.add(new KeyValuePair("volume", String.valueOf(volume)));
+        addReserved(l, "reserved3", reserved3);
+        l.add(new KeyValuePair("width", String.valueOf(width)));
+        l.add(new KeyValuePair("height", String.valueOf(height)));
         return l;
     }
 
+    /**
+     * Adds the bytes in hex under the given name, or nothing if all of them are zero.
+     */
+    private static void addReserved(List<KeyValuePair> l, String name, byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : bytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            hex.append(String.format("%02x", b));
+        }
+        if (!allZero) {
+            l.add(new KeyValuePair(name, hex.toString()));
+        }
+    }
+
+    private String describeDuration() {
+        return durationUnknown ? "unknown" : String.valueOf(duration);
+    }
+
+    /**
+     * The dates are null until parseAtom has run. The format object is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
